A shaking dialog swings at its full distance right up to the moment it stops, then jumps back to where it was. The distance is one fixed number for the whole shake, so the ending looks abrupt and callers cannot soften it.

Please add an optional fade, set in milliseconds like the other timings and shared by all dialogs in the same way. Over that last stretch of the shake the swing should shrink steadily to nothing. A fade longer than the shake should cover the whole shake. By default there is no fade, and shakes must then look exactly as they do today.

The tick computes a wave offset from the elapsed time, turns it into an angle, and multiplies the sine of that angle by SHAKE_DISTANCE before adding naturalLocation.x. Nothing in that product depends on how far the shake has progressed. The swing is therefore as wide in the last cycle as in the first, and when stopShake puts the dialog back it can be nearly the full distance away from its resting place.

Numbers make this concrete. With the default distance of 10, cycle of 50 and duration of 1000, and a dialog at x = 100, a tick at 962 ms has 12 ms of its cycle behind it, so the offset is 0.24 and the sine about 0.998. The dialog goes to 109, just as it does at 62 ms. If the restore comes soon after, the user sees a jump of nine pixels where the movement should be settling.

Callers can half work around this already, because the tick reads the distance each time and lowering it during a shake takes effect. That would need a second timer in the caller, kept in step with this one, and it would alter a static that every dialog shares and that someone must then set back. The tick already knows the elapsed time, so the scaling belongs here.

I considered a plain on/off switch that decays over the whole duration. It is simpler, but it also weakens the opening of the shake, which is the part that catches the eye. A length in milliseconds keeps the start at full strength and sits naturally beside SHAKE_DURATION and SHAKE_UPDATE. Setting it as long as the duration gives the whole-shake decay anyway, so one int covers both wishes. I call it SHAKE_FADE, with a getter and setter in the style of the others, and start it at 0 so that nobody gets different motion without asking for it.

The scaling goes in a small helper, currentDistance, which takes the elapsed time. While the time remaining is at least the fade, or there is no fade, it returns SHAKE_DISTANCE itself. Otherwise it returns the distance times the remaining share of the fade. With a fade of 400, the tick at 562 ms has 438 ms left and still lands on 109. At 812 ms there are 188 ms left, the distance is 4.7 and the dialog goes to 104, where today it goes to 109. At 962 ms the distance is 0.95 and the dialog is at 100.

The edges need care. Swing timers can fire late, so a tick may arrive after the duration has passed; the remaining time is then negative, and unclamped it would flip the swing to the other side and let it grow again. Clamping it at zero leaves the dialog at its resting x. A fade longer than the duration would start the shake already reduced, so I limit it to the duration. If that limit comes out at zero or below, the helper returns the full distance, which also rules out dividing by zero.

With the fade off, the product is the same sine times the same number, now carried as a double, which the multiplication by the sine made it anyway. The int cast stays as it is, so positions do not change. The cast does mean that a swing of less than a pixel can still show as one pixel to the left, which is harmless at the tail of a fade. The header's count of settings, the note on what a tick reads and the worked example all need to mention the fade.

A test should pin down the distance rather than the painted position, since real ticks are irregular: full distance with no fade at any elapsed time, full distance exactly where the fade begins, half at its midpoint, zero at and past the duration, and a fade of 2000 on a 1000 ms shake starting at full distance. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shakes a Swing dialog from side to side. startShake records where the dialog sits and starts a
  * Swing timer. Each tick of the timer moves the dialog horizontally along a sine wave around that
- * point. stopShake halts the timer and puts the dialog back. Every instance shares the four static
- * settings.
+ * point. stopShake halts the timer and puts the dialog back. An optional fade shrinks the movement
+ * to nothing over the last part of the shake. Every instance shares the five static settings.
  */
 package pams.ui;
 
@@ -16,13 +16,15 @@
 public class UIShakeDialog {
     /**
      * These are static, so a setter changes the behaviour of every dialog. The timer tick reads
-     * distance, cycle and duration each time, so changes to them apply even in the middle of a
-     * shake. The update interval is read only when the timer is created.
+     * distance, cycle, duration and fade each time, so changes to them apply even in the middle of
+     * a shake. The update interval is read only when the timer is created.
      */
     private static int SHAKE_DISTANCE = 10; 
     private static int SHAKE_DURATION = 1000;
     private static int SHAKE_UPDATE = 5;
     private static double SHAKE_CYCLE = 50.0f;
+    // Length in ms of the fade at the end of the shake; 0 keeps the full distance throughout.
+    private static int SHAKE_FADE = 0;
 
     public static double getSHAKE_CYCLE() {
         return SHAKE_CYCLE;
@@ -55,6 +57,19 @@
     public static void setSHAKE_UPDATE(int SHAKE_UPDATE) {
         UIShakeDialog.SHAKE_UPDATE = SHAKE_UPDATE;
     }
+
+    public static int getSHAKE_FADE() {
+        return SHAKE_FADE;
+    }
+
+    /**
+     * Sets how many milliseconds at the end of a shake are spent fading out. Zero or less means no
+     * fade; a value longer than the duration fades over the whole shake.
+     */
+    public static void setSHAKE_FADE(int SHAKE_FADE) {
+        UIShakeDialog.SHAKE_FADE = SHAKE_FADE;
+    }
+
     private Point naturalLocation;
     private JDialog _dialog;
     private long startTime;
@@ -70,6 +85,20 @@
         return _dialog;
     }
     
+
+    /**
+     * Returns how far the dialog may swing at this point of the shake: the full distance until the
+     * fade begins, then a share of it that falls evenly to zero at the end of the duration.
+     */
+    private static double currentDistance(long elapsed) {
+        int fade = Math.min(SHAKE_FADE, SHAKE_DURATION);
+        long remaining = SHAKE_DURATION - elapsed;
+        if (fade <= 0 || remaining >= fade) {
+            return SHAKE_DISTANCE;
+        }
+        // A late tick can arrive after the duration, which would make remaining negative.
+        return SHAKE_DISTANCE * (Math.max(remaining, 0) / (double) fade);
+    }
 
     public void startShake() {
 
@@ -91,8 +120,9 @@
                 double waveOffset = (elapsed % SHAKE_CYCLE) / SHAKE_CYCLE;
                 double angle = waveOffset * TWO_PI;
                 // Continuing the example, 0.24 * 2π ≈ 1.51 rad and sin ≈ 0.998. Times 10 that is ≈
-                // 9.98, so a dialog at x = 100 moves to 109 after the int cast truncates.
-                int shakenX = (int) ((Math.sin(angle) * SHAKE_DISTANCE) + naturalLocation.x);
+                // 9.98, so a dialog at x = 100 moves to 109 after the int cast truncates. During
+                // the fade the factor is smaller than the full 10.
+                int shakenX = (int) ((Math.sin(angle) * currentDistance(elapsed)) + naturalLocation.x);
 
                 _dialog.setLocation(shakenX, naturalLocation.y);
                 _dialog.repaint();
